The banner setup breaks in several edge cases. If a banner load runs a second time, it tries to set the ad size again and to add the view to the content view again, and both can throw. If a later load runs, it also throws away the placement taken from the frame layout and goes back to the bottom anchor. A frame layout without layout params makes the placement call fail. A display that reports no width or density produces a meaningless adaptive width. Repeated loads and odd inputs should keep the banner where it was placed and must never crash the activity.

Today `loadByType` treats every call as the first one. It builds a request and computes a size with `getAdSize`. It then calls `adView.setAdSize`, starts `adView.loadAd`, adds the view to the activity's `android.R.id.content` group and gives it bottom-anchored `FrameLayout.LayoutParams`. Only after that does it attach the listener. The constructor calls `loadAd()` once, and that probably ends up in `loadByType`. `BaseAd` is a general lifecycle class, so another load is likely to come from outside. One example is a manager asking the ad to load again after a failure. The constructor settings stop the banner's own retries, but they do not stop other callers.

A second pass through `loadByType` fails in two places. The mobile ads SDK allows the ad size to be set only once on an `AdView`, and setting it again throws an `IllegalStateException`. Adding a view that already has a parent also throws an `IllegalStateException`. So the second load crashes before any request goes out. Even if those calls were skipped, the line that sets bottom-anchored params would still run. The program builds the banner and then calls `setBannerFrameLayout(mframeLayout)` to move it into a custom slot. A reload would silently undo that placement.

I want a repeated load to be safe, so I guard each one-time step by the state of the view, not with a counter. If `adView.getAdSize()` is still null, I set the size. Otherwise the first size stays. This means a rotation does not change the banner size on reload. The SDK forbids that anyway, and a fresh `AdView` would be needed to change it. If `adView.getParent()` is null, I add the view. Otherwise it stays where it is. Checking the real view state is better than a "first load" flag kept in this class. The flag could drift from reality if a load throws halfway through. The view itself always knows whether it has a size and a parent.

To keep the custom placement, the class has to remember it. I keep the params taken from the frame layout in a private `ViewGroup.LayoutParams` field. `loadByType` applies that field when it is set and the default bottom anchor when it is not. So the first load still gets the same `MATCH_PARENT` by `WRAP_CONTENT` params with `Gravity.BOTTOM | Gravity.CENTER` as before. Later loads keep whatever the caller chose. `setBannerFrameLayout` keeps its name and signature, so the manager's call still compiles and still moves the banner. Its comment must now say that the params are also kept for later loads.

`setBannerFrameLayout` has its own edge case. `frameLayout.getLayoutParams()` returns null for a view that was never given params, which is possible for a view built in code and not yet attached. `View.setLayoutParams(null)` then throws a `NullPointerException`. The right answer there is to leave the current placement alone and not crash. So if the frame layout or its params are null, the method returns early and does not touch the stored field. A frame layout that does have params behaves exactly as today.

The listener is set only after `adView.loadAd(adRequest)` today. The callbacks are probably delivered asynchronously. Still, asking for the ad before the listener that forwards `onAdLoaded` and `onAdFailedToLoad` to `BaseAd` is in place is fragile. If a result were missed, `BaseAd` would wait forever for a banner that already loaded. I move the `loadAd` call to after `setAdListener`. This costs nothing and removes the ordering question.

`getAdSize` divides `widthPixels` by `density` and truncates to int. With 1080 px at density 2.625 that is 411.43, which truncates to 411. That stays exactly the same. With density 0 the float division gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. With a width of 0 and density 0 it gives NaN, which casts to 0. With a width of 0 and a normal density it gives 0. None of these is a real banner width. Passing them to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` probably yields an invalid size or a failed load. When either measurement is not positive, or the truncated width comes out at 0 or less, I return `AdSize.BANNER`. That is the fixed standard size the library already provides.

Here are the two cases side by side. First, the constructor loads, the manager sets the frame layout, and a second load happens. Under the present lines the second load throws on `setAdSize`. Under the new lines it keeps the first size, skips `addView` because the parent is set, reapplies the stored frame layout params, attaches the listener and requests a new ad. Second, `setBannerFrameLayout` gets a frame layout whose params are null. Today that throws. With the change it returns and the banner stays bottom-anchored.

A test should pin down several cases. Calling `loadByType` twice must not throw and must leave the view with one parent. After `setBannerFrameLayout` with a frame layout that has params, a later load must leave `adView` holding those params and not the bottom anchor. A frame layout with null params must leave the params unchanged. A zero width or zero density must give `AdSize.BANNER`, while 1080 px at 2.625 must still give the adaptive size for 411 dp.

@@ -23,6 +23,10 @@
 public class BannerAdData extends BaseAd {
 
     private AdView adView;
+
+    // Layout params taken from the frame layout passed to setBannerFrameLayout; when set, they are
+    // used instead of the default bottom-anchored params, also on later loads.
+    private ViewGroup.LayoutParams customLayoutParams;
 
 
     public BannerAdData(String adUnit, MainActivity activity) {
@@ -51,7 +55,16 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A display that reports no width or density (for example while the window is not yet
+        // laid out) gives no usable adaptive width, so fall back to the standard banner size.
+        if (widthPixels <= 0 || density <= 0) {
+            return AdSize.BANNER;
+        }
+
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
@@ -71,14 +84,22 @@
     public void loadByType() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize();
+        // The ad size can only be set once on an AdView, so a repeated load keeps the size chosen
+        // the first time instead of failing.
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(getAdSize());
+        }
 
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-
-        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(adView);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+        // The view is attached to the content view only on the first load; adding it again would
+        // fail because it already has a parent.
+        if (adView.getParent() == null) {
+            ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(adView);
+        }
+        if (customLayoutParams != null) {
+            adView.setLayoutParams(customLayoutParams);
+        } else {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+        }
 
         // An open counts as displayed, so onAdDisplayed clears readyPlay and sets isShowing for
         // the banner.
@@ -108,6 +129,9 @@
                 BannerAdData.this.onAdDisplayed();
             }
         });
+
+        // Request the ad only once the listener is in place, so no load result is missed.
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -130,7 +154,12 @@
 
     public  void setBannerFrameLayout(FrameLayout frameLayout){
         // Replaces the bottom-anchored params set in loadByType with those of the given frame
-        // layout.
-        adView.setLayoutParams(frameLayout.getLayoutParams());
+        // layout and keeps them for later loads. A missing frame layout or one without layout
+        // params leaves the current placement unchanged instead of failing.
+        if (frameLayout == null || frameLayout.getLayoutParams() == null) {
+            return;
+        }
+        customLayoutParams = frameLayout.getLayoutParams();
+        adView.setLayoutParams(customLayoutParams);
     }
 }
